The city service keeps hot regions and normal regions in two separate lists. Any screen that wants to show or search every known region has to merge them itself and check each one for null. I want one call that returns every region, with hot regions first, and that never returns null.

Today the service has three region getters. getHotRegions and retriveHotRegions return the stored hot list and getNormalRegions returns the normal list, all as the same references that were set. Either one is null until a caller sets it. A city picker that lists or searches all regions must therefore fetch both, guard each against null, and copy them into a new list so the stored lists stay untouched. Every caller that needs the full set would repeat that work.

I will add a getAllRegions method that builds a fresh ArrayList. It appends hotRegions and then normalRegions, and skips whichever list is still null. Returning a new list matters here. The class hands out its stored lists by reference, so appending one list onto the other in place would corrupt the singleton's state for every other reader. I also considered removing duplicates, since a hot city may well appear in the normal list too. Nothing here shows how City defines equality, though, so a set-based merge could silently keep or drop the wrong entries. The method keeps both occurrences and says so in its comment, and a caller that needs unique cities can filter the result.

Some examples. If the hot list is [A, B] and normal regions were never set, a caller today gets [A, B] and null and has to combine them itself. The new method gives [A, B]. If hot is [A] and normal is [A, C], the result is [A, A, C]. If neither list is set, the result is an empty list, not null. The existing getters, the setters and retriveHotRegions are unchanged. The only other change is importing java.util.ArrayList.

A test should check four things. Hot entries come before normal ones. A null list on either side is tolerated. The result is empty when both are null. Adding to or removing from the returned list leaves getHotRegions and getNormalRegions exactly as they were.

@@ -13,6 +13,7 @@
 import com.torvolio.gqtteacher.utils.DatabaseHelper;
 import com.torvolio.gqtteacher.utils.SharedPreferencesEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityServiceImpl {
@@ -145,4 +146,21 @@
     public void setNormalRegions(List<City> normalRegions) {
         this.normalRegions = normalRegions;
     }
+
+    /**
+     * Returns a new list holding the hot regions followed by the normal regions. A list that has
+     * not been set yet is skipped, so the result is empty rather than null when neither is set.
+     * A city present in both lists appears twice. Changing the result does not touch the stored
+     * lists.
+     */
+    public List<City> getAllRegions() {
+        List<City> all = new ArrayList<City>();
+        if (hotRegions != null) {
+            all.addAll(hotRegions);
+        }
+        if (normalRegions != null) {
+            all.addAll(normalRegions);
+        }
+        return all;
+    }
 }
